The printer picker's highlight does not always show the printer that will actually be used. When a single shared document already names its printer, that printer becomes the selection, but the highlighted card stays on the default printer. The countdown can then print somewhere other than the card the user sees marked. The highlight is also only a background colour. Screen reader users are never told which card is selected, and nothing announces a change. The marked card should always match the current selection, and the selection should be visible without relying on colour alone.

The picker keeps two separate ideas of "which printer". defaultPrinter comes from the selectedId passed to the constructor. selectedPrinter starts out equal to it and is changed later by selectColorMode and preselect. The card styling, though, is worked out inside the constructor's loop from isDefault, which is derived from defaultPrinter alone. selectColorMode repaints every card for the new selection. preselect only reassigns selectedPrinter and leaves the cards as the constructor painted them.

The activity creates the picker, calls preselect straight away, and then shows it. Take two printers, a and b, with a as the default and a single document whose target carries printer_id b. After preselect, selectedPrinter is b. Card a still has the -1968651 fill and the -16746622 stroke, and card b is plain. Nothing touches the cards again until the user changes something. The countdown timer reads picker.selectedPrinter and calls printWith on it. If the user just waits, the job goes to b while a is the card that looks chosen. That is the concrete defect.

A second, softer gap affects the same people who most need the picker to be explicit. The only marker of the selection is the background and stroke colour. Each header's content description is a fixed string: name, route label, info line and ". Printează aici.". It never says which card is selected. The card views also never get setSelected. A TalkBack user therefore hears no selection state for any card. When they flip a colour toggle on another printer, the selection moves silently. The class already cares about this case: touch exploration holds the countdown so that the user makes an explicit pick. Letting that user hear what is currently picked fits the same intent.

The root cause is that "paint the cards for the current selection" exists as inline code in two places, with two different inputs. One place is the constructor, which uses defaultPrinter. The other is selectColorMode, which uses the printer argument. There is no way to repaint from selectedPrinter itself. I want one method, refreshSelection, that reads selectedPrinter and paints every card from it. The constructor calls it once after the loop, preselect calls it after its search, and selectColorMode calls it instead of its own loop. Every path that changes selectedPrinter then leaves the cards consistent with it.

I considered the smaller fix of copying the repaint loop into preselect. It would close the visible bug, but it would create a third copy of the same styling code. The check mark and accessibility state would then need updating in three places too. Centralising it is cleaner and costs little, because printerRows already maps each id to its card. The new method only needs the header, a mark and the selection-independent description for each id as well.

For a non-colour cue I add a check mark TextView at the end of each header, coloured with the same -16746622 accent and hidden from accessibility. It starts INVISIBLE rather than GONE, so it always takes its 28dp slot. Moving the selection then never shifts the name or info text. It also means the constructor's measure pass sizes the list the same way whatever is selected, which matters because the scroll view's height is fixed from choices.getMeasuredHeight(). The glyph is plain text through createText. That avoids depending on an icon name the IconDrawable may not know.

For screen readers, each card gets setSelected(selected). Because the card is a ViewGroup, the state reaches the header and its children too. The header's description is also rebuilt. I store the part that does not depend on selection, which is name, route label and info text, in a map by id. refreshSelection then appends ". Selectată" for the selected card, followed by the existing ". Printează aici." suffix. An unselected card's description comes out character for character as it does today. Only the selected card gains the extra phrase.

selectColorMode also announces the new printer's name, but only when the selected id actually changes. I capture the previous id before reassigning selectedPrinter and compare afterwards. Flipping mono/color on the already-selected printer still goes through selectColorMode via the toggle's change handler, so without that comparison a colour flip would re-announce the same printer every time. announceForAccessibility does nothing when accessibility is off, so sighted users see no difference.

The constructor keeps isDefault, because the info line still appends " · Implicită" to the default printer only. That marker describes the saved default, not the live selection, so it stays on card a even when b is selected. The existing comment claims only the default card is highlighted at first and that selectColorMode repaints. I reword it to say that isDefault now drives only the info marker and that the highlight follows selectedPrinter. The mask comment about keeping the ripple inside the rounded corners moves along with the background code into refreshSelection.

There are several edge cases. With no printers, printerRows is empty and refreshSelection paints nothing, so the hint text path is unchanged. With no default and no preselect match, selectedPrinter is null. selectedId is then null, id.equals(null) is false for every card, and all cards are plain with no mark, exactly as today. Ids are unique after the constructor's filtering, so at most one card is ever marked. selectColorMode still returns early when finished, detached, paused or the mode is unsupported. In those cases neither the cards nor the announcement change.

I also checked that calling refreshSelection inside the constructor is safe. It needs dp, roundedBackground and the maps, and all of them are ready by the end of the card loop. The maps are field initialisers, and activity is assigned at the very top. The call sits before the empty-list check and before the scroll measurement. The mark's INVISIBLE state is already set at creation anyway, so measurement does not depend on the order.

Consider the a/b example under the new lines. The constructor paints a highlighted with its mark visible, since selectedPrinter is still a. preselect then sets selectedPrinter to b and calls refreshSelection. Card b gets the highlighted fill, stroke and check mark, and a goes plain with a hidden mark. b's header now reads "… · Va aștepta reconectarea. Selectată. Printează aici." if b is offline. a's header keeps its old text, including " · Implicită". In a second case the user starts on b and flips a's colour toggle to color. selectColorMode records color for a, the previous id b differs from a, a becomes highlighted and marked, and "Selectată: " plus a's name is announced. The same flip again on a updates the mode and repaints, but does not announce.

Nothing that callers rely on changes. The public fields and methods keep their names and signatures. printers keeps its order. choosePrinter, cancel and the countdown logic are untouched. The new maps are simply additional public fields in the file's style. selectColorMode's reset of the timer and its awaitingSelection handling stay exactly where they were after the repaint.

A test should create the picker with a default printer a and a document targeting b, then call preselect. It should assert that b's card is selected and a's is not, that only b's mark is VISIBLE, and that b's header description contains the selected phrase while a's does not. Another test should switch selection through selectColorMode and check that the state moves. A third should re-select the same printer with a different mode and confirm the selection state is unchanged. With no default and no preselect match, every card should report not selected.

@@ -73,6 +73,14 @@
      */
     public final HashMap<String, String> colorModes = new HashMap<>();
     public final HashMap<String, View> printerRows = new HashMap<>();
+    /**
+     * Map a printer id to its card header, to the check mark shown on the selected card, and to
+     * the part of the header's spoken description that does not depend on the selection.
+     * refreshSelection reads all three together with printerRows.
+     */
+    public final HashMap<String, View> printerHeaders = new HashMap<>();
+    public final HashMap<String, TextView> selectionMarks = new HashMap<>();
+    public final HashMap<String, String> headerDescriptions = new HashMap<>();
     /**
      * Maps a printer id to its duplex mode. choosePrinter falls back to simplex for any id missing
      * here.
@@ -161,8 +169,8 @@
         LinearLayout choices = new LinearLayout(this.activity);
         choices.setOrientation(LinearLayout.VERTICAL);
         for (JSONObject printer : printers) {
-            // Only the default printer's card is highlighted at first. selectColorMode later
-            // repaints every card the same way for a new selection.
+            // isDefault only adds the default marker to the info line. The highlight follows
+            // selectedPrinter and is painted by refreshSelection once every card exists.
             boolean isDefault = defaultPrinter != null && printer.optString("id").equals(defaultPrinter.optString("id"));
             LinearLayout card = new LinearLayout(this.activity);
             card.setOrientation(LinearLayout.VERTICAL);
@@ -170,11 +178,6 @@
             header.setGravity(Gravity.CENTER_VERTICAL);
             card.setGravity(Gravity.CENTER_VERTICAL);
             card.setPadding(dp(14), dp(12), dp(14), dp(12));
-            GradientDrawable background = roundedBackground(isDefault ? -1968651 : -1, 14);
-            background.setStroke(dp(1), isDefault ? -16746622 : -1971217);
-            // The mask is its own rounded drawable, which keeps the ripple inside the card's
-            // rounded corners.
-            card.setBackground(new RippleDrawable(ColorStateList.valueOf(621058468), background, roundedBackground(-1, 14)));
             card.setClickable(true);
             card.setFocusable(true);
             TextView icon = createText("", 16, -16746622, false);
@@ -202,11 +205,20 @@
             info.setPadding(0, dp(4), 0, 0);
             details.addView(info);
             header.addView(details, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
-            // Joins the name, route label, info line and a print hint, so a screen reader
-            // announces the whole header as one action.
-            header.setContentDescription(printer.optString("name", L10n.translate("Imprimant\u0103")) + ". "
-                    + L10n.translate(Strings.routeLabel(PrinterUtils.getPrinterSource(printer))) + ". " + info.getText()
-                    + L10n.translate(". Printeaz\u0103 aici."));
+            // A check mark at the end of the header marks the selected card. It keeps its place
+            // while hidden, so moving the selection neither shifts the text nor changes the
+            // measured height of the list.
+            TextView mark = createText("\u2713", 20, -16746622, true);
+            mark.setGravity(Gravity.CENTER);
+            mark.setVisibility(View.INVISIBLE);
+            mark.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            header.addView(mark, new LinearLayout.LayoutParams(dp(28), LinearLayout.LayoutParams.WRAP_CONTENT));
+            selectionMarks.put(printer.optString("id"), mark);
+            // Joins the name, route label and info line. refreshSelection appends the selection
+            // state and a print hint, so a screen reader announces the whole header as one action.
+            headerDescriptions.put(printer.optString("id"), printer.optString("name", L10n.translate("Imprimant\u0103")) + ". "
+                    + L10n.translate(Strings.routeLabel(PrinterUtils.getPrinterSource(printer))) + ". " + info.getText());
+            printerHeaders.put(printer.optString("id"), header);
             // The header and the whole card use the same listener class, with mode 0 for the
             // header and mode 1 for the card.
             header.setOnClickListener(new ItemClickListener(this, printer, 0));
@@ -266,6 +278,8 @@
             card.setLayoutParams(cardParams);
             choices.addView(card);
         }
+        // Paints every card for the initial selection, which is defaultPrinter at this point.
+        refreshSelection();
         // With no usable printers, a hint text takes the place of the cards.
         if (printers.isEmpty()) {
             choices.addView(createText(L10n.translate("Conecteaz\u0103 un calculator \u0219i alege imprimanta \u00een aplica\u021bie."), 15, -9930618, false));
@@ -356,6 +370,9 @@
         for (JSONObject printer : printers) {
             if (printer.optString("id").equals(target.optString("printer_id"))) selectedPrinter = printer;
         }
+        // Repaints the cards so that the highlight and check mark follow the preselected printer
+        // instead of staying on the default one.
+        refreshSelection();
     }
 
     /**
@@ -488,17 +505,19 @@
     /**
      * Ignored when finished, detached or paused, or when the printer lacks the mode. Otherwise it
      * records the mode, selects this printer and repaints every card so that only this one is
-     * highlighted.
+     * highlighted and marked. A change to a different printer is also announced to accessibility
+     * services.
      */
     public final void selectColorMode(String mode, JSONObject printer) {
         if (finished || detached || paused || !Checks.supportsColorMode(mode, printer)) return;
+        String previousId = selectedPrinter == null ? null : selectedPrinter.optString("id");
         colorModes.put(printer.optString("id"), mode);
         selectedPrinter = printer;
-        for (Map.Entry<String, View> entry : printerRows.entrySet()) {
-            boolean selected = entry.getKey().equals(printer.optString("id"));
-            GradientDrawable background = roundedBackground(selected ? -1968651 : -1, 14);
-            background.setStroke(dp(1), selected ? -16746622 : -1971217);
-            entry.getValue().setBackground(new RippleDrawable(ColorStateList.valueOf(621058468), background, roundedBackground(-1, 14)));
+        refreshSelection();
+        // A mode change on the printer that is already selected is not announced again.
+        if (!printer.optString("id").equals(previousId)) {
+            rowsContainer.announceForAccessibility(L10n.translate("Selectat\u0103: ")
+                    + printer.optString("name", L10n.translate("Imprimant\u0103")));
         }
         // A selection resets an unfinished countdown to 5 seconds, and scheduleTimeout may then
         // start it again.
@@ -519,6 +538,32 @@
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(true);
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setText(L10n.translate("Mai mult timp"));
         scheduleTimeout();
+    }
+
+    /**
+     * Paints every card for the current selectedPrinter. The selected card gets the highlighted
+     * background, the check mark and the selected state, and every header's description says
+     * whether its printer is selected. With no selection, all cards are painted plain.
+     */
+    public final void refreshSelection() {
+        String selectedId = selectedPrinter == null ? null : selectedPrinter.optString("id");
+        for (Map.Entry<String, View> entry : printerRows.entrySet()) {
+            String id = entry.getKey();
+            // A null selectedId matches no card, since equals(null) is false.
+            boolean selected = id.equals(selectedId);
+            GradientDrawable background = roundedBackground(selected ? -1968651 : -1, 14);
+            background.setStroke(dp(1), selected ? -16746622 : -1971217);
+            // The mask is its own rounded drawable, which keeps the ripple inside the card's
+            // rounded corners.
+            View card = entry.getValue();
+            card.setBackground(new RippleDrawable(ColorStateList.valueOf(621058468), background, roundedBackground(-1, 14)));
+            // The selected state also reaches the header and the other views inside the card.
+            card.setSelected(selected);
+            selectionMarks.get(id).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            printerHeaders.get(id).setContentDescription(headerDescriptions.get(id)
+                    + (selected ? L10n.translate(". Selectat\u0103") : "")
+                    + L10n.translate(". Printeaz\u0103 aici."));
+        }
     }
 
     public final GradientDrawable roundedBackground(int color, int radius) {
